In the settlement ticket header, a long title or a large font scale lets the title take the whole row. The insure state, the won icon and the arrow that follow it are then squeezed to little or no width, so the user can no longer see how the bet ended or that the ticket expands. The won icon and arrow should always keep their size at the end of the row. The title and insure state should share the remaining width and wrap when it is too small, making the header taller. Headers whose content already fits should look as they do now.

The header is a single `Row` with the title, the optional insure state, a weighted `Spacer`, the optional won icon and the arrow as direct children. The comment above the `Spacer` promises that the won icon and arrow stay at the end whether or not the insure state is shown. That promise holds only while everything in front of the `Spacer` fits.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have left. Weighted children come last and share what remains. The title's modifier is only `padding(start = 16.dp)`, so it is the first child to be measured and may claim the full row. The `Spacer` can shrink to zero, but it cannot win back width that the title has already taken.

Take a row of 360 dp and a title that would need 400 dp on one line, its padding included. Under the present lines the title is offered 360 dp, wraps and takes all of it. The insure state, the won icon and the arrow are each measured with a maximum width of 0 dp. Icons then disappear, and any text in the insure state would break after almost every character, which makes the row very tall as well.

A large font scale leads to the same result with an ordinary title, so this is not only a matter of unusual data. The elements that vanish are the ones the user needs most: the won icon gives the outcome, and the arrow shows that the ticket opens. I therefore want the icons to be served first and the text to adapt to what is left.

The first step is to move the weight. If the title and insure state form one group with `Modifier.weight(1.0f)`, the outer `Row` measures the won icon and arrow before that group and gives the group the rest. The group also fills its share, so it does the work of the `Spacer`, which becomes unnecessary along with its import.

The second step is to divide the width inside the group, because otherwise the title would starve the insure state there in the same way. An inner `Row` with `weight(1.0f, fill = false)` on the title would protect the insure state, but a long insure state could then starve the title. Weights on both would limit a title to half the width even beside a very short insure state. A fixed maximum width for the insure state would make it wrap on wide screens that have plenty of room.

None of these gives the rule I want, so I write a small custom `Layout`, `TicketTitleLayout`. It asks the title for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The insure state may then use the larger of two amounts: the width left beside that unwrapped title, or half of the group. It is measured first, and the title gets the width that the insure state did not actually use.

Suppose the won icon and arrow together take 60 dp in the example, and the insure state wants 90 dp. The group gets 300 dp. The width beside the unwrapped title would be 300 minus 400, which is negative, so half the group, 150 dp, becomes the limit. The insure state takes its 90 dp and the title wraps within 210 dp. The icons keep their full 60 dp.

The opposite case works too. With a title of 100 dp and an insure state that wants 260 dp, the present row is used up after these two and leaves the icons nothing. With the new rule the insure state is limited to 200 dp, the larger of 200 and 150, and wraps there, while the title keeps its 100 dp. If both parts are too long, each can count on about half of the group.

When everything fits, the result should match today's. A title of 120 dp and an insure state of 90 dp leave 180 dp beside the title, so neither is restricted. The insure state is placed directly after the title at 120 dp, and the icons start at 300 dp, exactly where the `Spacer` puts them now. I centre both parts with `Alignment.CenterVertically.align`, in line with the alignment of the header row.

I let the title wrap and do not cut it off with an ellipsis, because the text identifies the bet and wrapping loses none of it. The header sets only a minimum height of 32 dp through `defaultMinSize`, so it can grow with a second line. That greater height is the one visible consequence, and it occurs only where elements are squeezed today.

Some edge cases need care in the layout code. If there is no insure state, the content yields only one measurable, so I read the second with `getOrNull(1)` and the title may use the whole group. With an unbounded width, as inside a horizontal scroller or during an intrinsic query, subtracting from `Constraints.Infinity` would give a meaningless size. I therefore pass the loose constraints through in that case, and `offset` leaves an infinite maximum as it is. `placeRelative` keeps the order correct in right-to-left layouts.

The title and insure state move into a private composable, `TicketTitle`, which reads the same theme locals. `SettlementTicket` keeps its name, its parameters and the whole modifier chain of its row, including the background, the `clickable` that reports `state.id`, and the `semantics` block for resource ids. Callers therefore need no change. The KDoc has to change, since it credits the weighted spacer with pushing the icons to the end.

A Compose UI test should put `SettlementTicket` in a box of fixed width and compare the arrow's bounds for a short and a very long title; its width and its end position must be equal. The same check belongs to the won icon and to a long insure text. A further case without an insure state should confirm that the title uses the free width, and one with short content should check that the insure state begins where the title ends. The existing test tags should be enough to find the nodes.

@@ -3,7 +3,8 @@
  * SettlementSummary, an events list that animates in and out with the ticket's expansion state.
  * Both parts read the same state object, so the arrow's rotation and the events' visibility follow
  * one isExpanded value. A header tap reports the ticket id through onInsureClick, while item and
- * ticket clicks pass on to SettlementSummaryEvents.
+ * ticket clicks pass on to SettlementSummaryEvents. In the header the won icon and arrow get their
+ * width first; TicketTitle fits the title and insure state into the rest.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -32,34 +33,62 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
-
-/**
- * Optional parts render only when their state field is non-null; the weighted spacer between them
- * pushes the won icon and arrow to the row's end.
- */
-@Composable
-fun SettlementTicket(state: SimulationSettlementSummaryTicketState, onInsureClick: (String) -> Unit) {
+import androidx.compose.ui.unit.offset
+
+/**
+ * Places the title, the first child of content, and right after it the insure state, the optional
+ * second child. The insure state may use the width beside the unwrapped title, but always at least
+ * half of the whole; the title wraps in what the insure state leaves.
+ */
+@Composable
+private fun TicketTitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured before the title, so a long title cannot use up the insure state's width.
+        val insurePlaceable = measurables.getOrNull(1)?.let { insureMeasurable ->
+            val insureConstraints = if (constraints.hasBoundedWidth) {
+                val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                looseConstraints.copy(
+                    maxWidth = maxOf(constraints.maxWidth - titleWidth, constraints.maxWidth / 2),
+                )
+            } else {
+                // Nothing to share out when the width is unlimited.
+                looseConstraints
+            }
+            insureMeasurable.measure(insureConstraints)
+        }
+        val insureWidth = insurePlaceable?.width ?: 0
+        val insureHeight = insurePlaceable?.height ?: 0
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.offset(horizontal = -insureWidth))
+
+        val layoutWidth = maxOf(constraints.minWidth, titlePlaceable.width + insureWidth)
+        val layoutHeight = maxOf(constraints.minHeight, titlePlaceable.height, insureHeight)
+        layout(layoutWidth, layoutHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, layoutHeight),
+            )
+            insurePlaceable?.placeRelative(
+                x = titlePlaceable.width,
+                y = Alignment.CenterVertically.align(insureHeight, layoutHeight),
+            )
+        }
+    }
+}
+
+/**
+ * The header's text part: the title and, when its state field is non-null, the insure state.
+ */
+@Composable
+private fun TicketTitle(state: SimulationSettlementSummaryTicketState, modifier: Modifier = Modifier) {
     // Theme colors and type styles come from composition locals, so the nearest provider above
     // this composable decides them.
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
-    // ticket header row
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 32.dp)
-            .background(color = colors.surface, shape = RectangleShape)
-            .clickable {
-                onInsureClick(state.id)
-            }
-            .semantics(mergeDescendants = false) {
-                // Lets UI automation find the test tags below as resource ids; mergeDescendants =
-                // false keeps the child nodes separate.
-                testTagsAsResourceId = true
-            },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TicketTitleLayout(modifier = modifier) {
         // bet id
         Text(
             text = state.titleText,
@@ -102,9 +131,38 @@
                 }
             }
         }
-        // Weight 1 takes all leftover width, so the won icon and arrow stay at the end whether or
-        // not the insure state is shown.
-        Spacer(modifier = Modifier.weight(1.0f))
+    }
+}
+
+/**
+ * Optional parts render only when their state field is non-null; the weighted title part takes the
+ * width that the won icon and arrow leave, which keeps both at the row's end in full size.
+ */
+@Composable
+fun SettlementTicket(state: SimulationSettlementSummaryTicketState, onInsureClick: (String) -> Unit) {
+    val colors = LocalAppColors.current
+
+    // ticket header row
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 32.dp)
+            .background(color = colors.surface, shape = RectangleShape)
+            .clickable {
+                onInsureClick(state.id)
+            }
+            .semantics(mergeDescendants = false) {
+                // Lets UI automation find the test tags below as resource ids; mergeDescendants =
+                // false keeps the child nodes separate.
+                testTagsAsResourceId = true
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures weighted children last, so a long title wraps instead of squeezing the icons.
+        TicketTitle(
+            state = state,
+            modifier = Modifier.weight(1.0f),
+        )
 
         // won icon
         val wonIconResId = state.wonIconResId
